The help screen for non-members breaks on imperfect help data. An empty FAQ or category field, a stray "@@", a record with too few "##" fields, or tracking data with fewer than thirteen pieces all throw mid-parse. The FAQ list is then left half rebuilt, the view never gets the data, and the response is treated as an error. Parsing should tolerate bad records: skip empty or short FAQ and category records, keep the earlier tracking data when the new one is incomplete, and touch the presenter's lists only after the whole response has been read.

Today `accept` splits `getData2`, `getData3` and `getData4` on "@@" straight away, before it checks the notice field. That split runs for every successful response, even one whose non-empty `getData1` means nothing will be rebuilt. When the notice is empty, the code clears `presenter.faqList`, then splits each FAQ row on "##" and reads indices 0 to 3 without checking the size. It does the same for categories with indices 0 to 2. For tracking it reads indices 0 to 12 of the "@@" split of `getData4` whenever that raw field is non-empty.

The existing comments already admit the weakness. An empty source string gives one empty record, and that record fails with an IndexOutOfBoundsException. The same happens with a trailing separator such as "a##b##c##d@@", whose last piece is an empty string. A category row with two fields fails, and so does tracking data with twelve pieces. Because the lists are cleared and filled in place, a failure halfway through leaves the presenter in a mixed state. For example, `faqList` may hold the first few entries of the new response while `categoryList` still holds the old ones. `showFaqData` is never reached. The exception probably travels back through the reactive subscription into the error consumer, which files a crash report under an unrelated tag and calls `handleError`, so the user sees an error instead of the help entries that were perfectly readable.

I want three things. Bad records are dropped rather than fatal. An empty or null field means "no entries" instead of one broken entry. The presenter's lists change only once everything has been parsed. The last point matters as much as the first two: even with tolerant parsing, I would rather build complete results in local lists and then swap them in with `clear` followed by `addAll` than mutate shared state inside the loop.

Patching each `get` call with a size check inside the existing loops would work, but it would repeat the same guard in three places. It would still leave the loops writing into the presenter's lists as they go. Instead I pull parsing into small private static helpers next to the constructor. `splitRecords` takes the raw field and a minimum field count, splits on "@@", ignores empty rows, splits each remaining row on "##" and keeps only rows that have enough fields. `parseFaqRows` and `parseCategoryRows` turn those field lists into `FaqAskedDto` and `CategoryFaqDto`. `parseTracking` returns either a complete `TrackingDashbordDto` or null. The separators and the minimum counts of four, three and thirteen become named constants beside `kind`. Those numbers are then stated once, rather than hidden in the highest index each constructor call happens to touch.

The tracking mapping has to stay exactly as it is. The fields are passed in the order 0, 2, 4, 1, null, 3, null, null, null, then 5 through 12. That order is what the DTO constructor expects, so I move the call into `parseTracking` unchanged and carry its comment along. Tracking data still splits on "@@" only. Unlike the FAQ and category fields, it is one flat record, and I keep it that way because the server format is not mine to change.

Null handling comes along naturally. The helpers treat a null raw field like an empty one, giving no records or no tracking. Today a null `getData2` would throw inside the Kotlin split before the notice is even looked at. Since the splits now happen only inside the `noNotice` branch, a response with a non-empty notice no longer parses fields it is going to ignore. That is also where the decision belongs.

Example one is a successful response with an empty notice, `getData2` equal to "", `getData3` equal to "x##y##z" and `getData4` equal to "". Under the present lines, the FAQ split yields a single empty string. Splitting that on "##" gives a one-element list, `get(1)` throws, `faqList` has just been cleared, `categoryList` is untouched and the view gets nothing. Under the new lines, `parseFaqRows` returns an empty list and `parseCategoryRows` returns one category (x, y, z). `parseTracking` returns null, so `trackingDashboard` keeps its earlier value. Both lists are attached to the user, the user is saved, and `showFaqData` receives an empty FAQ list and one category.

Example two is `getData2` equal to "a##b##c##d@@e##f" with a tracking field of twelve "@@" pieces. Today the first FAQ entry is added and the second row throws on `get(2)`. With the new code, the FAQ list holds the single entry (a, b, c, d) and the short row is skipped. The twelve-piece tracking value is rejected as incomplete, and the previous tracking object stays in place. Before, it would have thrown on `get(12)`.

One behaviour change is deliberate and callers could notice it. A response with malformed records used to end up, probably, in the error path, with a crash report and `handleError`. Now it shows whatever could be read. I think that is the right call for a help screen. The non-success branches, the 401 branch that calls `showLoading`, and the whole error consumer stay exactly as they are. Records with more fields than needed are still accepted and the extra fields are ignored, the same as today, because the old code also only read the leading indices.

The comments need care. The header comment describes the split, so it gains a sentence saying that short records are skipped and that the lists are replaced only after parsing. The long comment about "@@" and "##" with the "a##b##c##d@@e##f##g##h" example moves onto `parseFaqRows`, where the splitting now happens. The comment claiming that an empty source string fails becomes false, so it goes away. The tracking comment changes from "must then hold at least 13 fields" to saying that incomplete data keeps the earlier value. The "Cleared first" comment still holds and stays with the clear calls.

The local `faqRows`, `categoryRows` and `trackingFields` variables disappear with the early splits. They are local, so nothing outside the method depends on them. The reuse of `noNotice` for the tracking check also goes, since `parseTracking` answers that question directly. No new imports are needed, because `List`, `ArrayList`, `StringsKt` and the DTO types are already imported.

A unit test should cover these cases. An empty `getData2` yields an empty FAQ list and still calls `showFaqData`. A trailing "@@" adds no phantom record. A row with three "##" fields is dropped from FAQs but accepted as a category. A tracking field with twelve pieces leaves `trackingDashboard` untouched, while one with thirteen maps pieces 0, 2, 4, 1 and 3 into their current constructor slots. A non-empty notice with null data fields does not throw and does not call the view.

@@ -1,7 +1,9 @@
 /*
  * Reactive consumer for the help-data request of the non-member presenter: kind 0 handles the
  * response and any other kind handles an error. On success with an empty first field, it splits
- * the other fields into FAQ entries, categories and optional tracking data. It then stores the
+ * the other fields into FAQ entries, categories and optional tracking data. Empty records and
+ * records with too few fields are skipped instead of failing the whole response, and the
+ * presenter's lists are replaced only after every field has been parsed. It then stores the
  * lists on the user, saves the user and hands the lists to the view. Errors are sent to the crash
  * reporter and then to the presenter's error handler.
  */
@@ -35,6 +37,12 @@
 	 */
 	public final int kind;
 
+	private static final String RECORD_SEPARATOR = "@@";
+	private static final String FIELD_SEPARATOR = "##";
+	private static final int FAQ_FIELD_COUNT = 4;
+	private static final int CATEGORY_FIELD_COUNT = 3;
+	private static final int TRACKING_FIELD_COUNT = 13;
+
 	@Override
 	public final void accept(Object input) throws IOException
 	{
@@ -44,41 +52,26 @@
 				Intrinsics.checkNotNullParameter(presenter, "this$0");
 				if(response.getSuccess()){
 					String notice = ((DashboardDto)response.getData()).getData1();
-					// Records are joined by "@@" and the fields inside a record by "##"; for
-					// example "a##b##c##d@@e##f##g##h" gives two FAQ entries. A limit of 0 keeps
-					// every piece, empty ones included.
-					List faqRows = CollectionsKt.toMutableList(StringsKt.split(((DashboardDto)response.getData()).getData2(), new String[]{"@@"}, false, 0));
-					List categoryRows = CollectionsKt.toMutableList(StringsKt.split(((DashboardDto)response.getData()).getData3(), new String[]{"@@"}, false, 0));
-					List trackingFields = CollectionsKt.toMutableList(StringsKt.split(((DashboardDto)response.getData()).getData4(), new String[]{"@@"}, false, 0));
 					// Lists are rebuilt only when the first field is null or empty; a non-empty
 					// one skips every update and the view call.
 					boolean noNotice = notice != null && notice.length() != 0 ? false : true;
 					if(noNotice){
 						final var user = presenter.getUser();
+						// Every field is parsed before the presenter is touched, so a bad
+						// response cannot leave it with half-rebuilt lists.
+						List<FaqAskedDto> parsedFaqs = parseFaqRows(((DashboardDto)response.getData()).getData2());
+						List<CategoryFaqDto> parsedCategories = parseCategoryRows(((DashboardDto)response.getData()).getData3());
+						TrackingDashbordDto parsedTracking = parseTracking(((DashboardDto)response.getData()).getData4());
 						// Cleared first so that a repeated response replaces entries instead of
 						// appending them.
 						presenter.faqList.clear();
-						for(String str : (ArrayList<String>) faqRows){
-							var faqFields = StringsKt.split(str, new String[]{"##"}, false, 0);
-							// Each record needs at least four fields or get throws
-							// IndexOutOfBoundsException; an empty source string gives one empty
-							// record, which fails here.
-							presenter.faqList.add(new FaqAskedDto((String) faqFields.get(0), (String) faqFields.get(1), (String) faqFields.get(2), (String) faqFields.get(3)));
-						}
+						presenter.faqList.addAll(parsedFaqs);
 						presenter.categoryList.clear();
-						for(String categoryRow : (ArrayList<String>) categoryRows){
-							var categoryFields = StringsKt.split(categoryRow, new String[]{"##"}, false, 0);
-							// Category records need at least three fields.
-							presenter.categoryList.add(new CategoryFaqDto((String) categoryFields.get(0), (String) categoryFields.get(1), (String) categoryFields.get(2)));
-						}
-						String data4 = ((DashboardDto)response.getData()).getData4();
-						// Tracking data is replaced only when its raw field is non-empty, and the
-						// split must then hold at least 13 fields; otherwise the presenter keeps
-						// its earlier value.
-						noNotice = data4 != null && data4.length() != 0 ? false : true;
-						if(!noNotice){
-							// Fields are passed out of order: 0, 2, 4, 1, then 3, then 5 to 12.
-							presenter.trackingDashboard = new TrackingDashbordDto((String) trackingFields.get(0), (String) trackingFields.get(2), (String) trackingFields.get(4), (String) trackingFields.get(1), null, (String) trackingFields.get(3), null, null, null, (String) trackingFields.get(5), (String) trackingFields.get(6), (String) trackingFields.get(7), (String) trackingFields.get(8), (String) trackingFields.get(9), (String) trackingFields.get(10), (String) trackingFields.get(11), (String) trackingFields.get(12));
+						presenter.categoryList.addAll(parsedCategories);
+						// Tracking data is replaced only when its raw field is non-empty and
+						// holds enough fields; otherwise the presenter keeps its earlier value.
+						if(parsedTracking != null){
+							presenter.trackingDashboard = parsedTracking;
 						}
 						if(user != null){
 							user.setListPertanyaan(presenter.faqList);
@@ -121,4 +114,67 @@
 		this.kind = kind;
 		this.presenter = presenter;
 	}
+
+	/**
+	 * Records are joined by "@@" and the fields inside a record by "##"; for example
+	 * "a##b##c##d@@e##f##g##h" gives two FAQ entries. Empty records and records with fewer than
+	 * four fields are skipped; a null or empty field gives no entries.
+	 */
+	private static List<FaqAskedDto> parseFaqRows(String raw)
+	{
+		List<FaqAskedDto> result = new ArrayList<>();
+		for(List<String> fields : splitRecords(raw, FAQ_FIELD_COUNT)){
+			result.add(new FaqAskedDto(fields.get(0), fields.get(1), fields.get(2), fields.get(3)));
+		}
+		return result;
+	}
+
+	/**
+	 * Same layout as the FAQ field; category records need at least three fields.
+	 */
+	private static List<CategoryFaqDto> parseCategoryRows(String raw)
+	{
+		List<CategoryFaqDto> result = new ArrayList<>();
+		for(List<String> fields : splitRecords(raw, CATEGORY_FIELD_COUNT)){
+			result.add(new CategoryFaqDto(fields.get(0), fields.get(1), fields.get(2)));
+		}
+		return result;
+	}
+
+	private static List<List<String>> splitRecords(String raw, int minFields)
+	{
+		List<List<String>> records = new ArrayList<>();
+		if(raw == null || raw.length() == 0){
+			return records;
+		}
+		// A limit of 0 keeps every piece, so empty records left by stray separators are
+		// dropped here rather than by the split.
+		for(String row : StringsKt.split(raw, new String[]{RECORD_SEPARATOR}, false, 0)){
+			if(row.length() == 0){
+				continue;
+			}
+			List<String> fields = StringsKt.split(row, new String[]{FIELD_SEPARATOR}, false, 0);
+			if(fields.size() >= minFields){
+				records.add(fields);
+			}
+		}
+		return records;
+	}
+
+	/**
+	 * Tracking data is one record whose fields are joined by "@@"; it needs at least 13 fields,
+	 * otherwise null is returned.
+	 */
+	private static TrackingDashbordDto parseTracking(String raw)
+	{
+		if(raw == null || raw.length() == 0){
+			return null;
+		}
+		List<String> fields = StringsKt.split(raw, new String[]{RECORD_SEPARATOR}, false, 0);
+		if(fields.size() < TRACKING_FIELD_COUNT){
+			return null;
+		}
+		// Fields are passed out of order: 0, 2, 4, 1, then 3, then 5 to 12.
+		return new TrackingDashbordDto(fields.get(0), fields.get(2), fields.get(4), fields.get(1), null, fields.get(3), null, null, null, fields.get(5), fields.get(6), fields.get(7), fields.get(8), fields.get(9), fields.get(10), fields.get(11), fields.get(12));
+	}
 }
